In the doodle gesture listener, the move, scroll and release handlers each carry their own copy of the same work: turning a touch position into normalized pen coordinates, handing the pen calls to the GL thread and asking for a render. A change to the coordinate math or to the posting order has to be made three times, and a missed copy would shift one part of a stroke against the rest. Please keep that work in a single place, so each handler states only its own pen calls. Strokes, undo history, trace ids and render requests must behave exactly as they do now.

The three handlers that talk to the magic pen all follow one recipe. They write `x` and `y` into the array from `DoodleProcessor.getLastPoint`, let `unscalePoint` convert it in place, divide by the width and height of `getSrcFBOEntity()`, post a block with `runOnGlThread`, and finish with `requestRender$default`. The only real difference between `onFingerMove`, `onFingerScroll` and `onFingerUp` is what the posted block does with `penX` and `penY`.

That repetition matters because the steps depend on each other in ways that are easy to break. The array is shared and reused for every event, so the normalized values have to be worked out before the block is posted. The render request has to follow the posting. Only the move handler explains these rules in comments. The scroll and release copies follow them silently, so somebody adjusting one of those has little to warn them. A stroke begins in the scroll handler, grows in the move handler and ends in the release handler, so a copy that drifts would put its points in a slightly different coordinate space from its neighbours.

I want one private method, `postToPen`, that takes the raw view position and the pen work, and does the conversion, the posting and the render request in the present order. The pen work arrives as a small private interface, `PenAction`, whose single method receives `penX` and `penY`. Each handler then reads as its own pen calls and nothing else, and the comments about the shared array and the captured values sit beside the only code they describe.

A narrower option is a helper that only converts and returns a pair of floats. It would remove the arithmetic, but Java has no plain way to return two floats, so I would allocate an array or a point object and unpack it in every handler. The posting, the `Unit.INSTANCE` return and the render request would also stay in triplicate. Since every conversion here is followed by exactly one post and one render request, the wider method fits the code better. I also considered using the Kotlin `Function2` type instead of a new interface, but it would box both floats and force each block to keep returning `Unit`, which is noise for the reader.

Take a move at x = 540, y = 960 on a 1080 by 1920 texture, with a layer whose `unscalePoint` leaves the point as it is. Today `onFingerMove` computes `penX` = 0.5 and `penY` = 0.5 and the GL block calls `OnFingerMove(0.5, 0.5, true)`. With the shared method the same two divisions run on the same array contents, and the block receives 0.5 and 0.5 as arguments. A valid release at x = 270, y = 960 gives 0.25 and 0.5 both ways, and those values reach `OnFingerUp`.

The case I care about most is two events arriving before the GL thread gets to run. Suppose a move at x = 540 is followed by one at x = 810 while the first block is still queued. The second event overwrites the shared array, but the first block already holds 0.5 and the second holds 0.75. `postToPen` preserves this because `penX` and `penY` are effectively final locals of each call, captured by that call's own block. Passing the array itself to the action would break it, so the interface takes floats.

The trace calls stay inside the handlers' blocks. Each block begins and ends with its own id, 26747, 12982 or 23153, and moving the pair into the shared method would mean passing ids around for no benefit. The surrounding conditions stay where they are too. In particular, a release still reaches the pen only when `isValid` is true, and the viewport check that sets `hasHit` still sees the raw `x` and `y` before any conversion.

There are two small differences in mechanics. The shared method asks for the array once and keeps it in a local, where the handlers call `getLastPoint` five times per event. That is equivalent as long as the accessor simply returns the one shared array, which the comment in the move handler says it is. Each event also creates one extra lambda, because the action is wrapped in the block that returns `Unit.INSTANCE`. Next to the lambda that is already created for every event, I consider that negligible.

Nothing outside the class should notice. `DoodleProcessor` constructs the listener with the layer view model and itself and registers it as a scroll listener, and the constructor keeps that signature. Both new members are private, and no import is needed, since `Unit` is still used by the shared method.

A test should drive each of the three handlers with a known position and texture size, and check that the pen receives the normalized values and that the render request comes after the block is queued. It should also hold back the GL queue, send two moves, and then confirm that each block delivers its own coordinates. That last check pins down the property a future simplification is most likely to lose.

@@ -39,6 +39,36 @@
         this.this$0 = doodleProcessor;
     }
 
+    /** Pen work for one touch point, run on the GL thread with normalized coordinates. */
+    private interface PenAction {
+        void run(float penX, float penY);
+    }
+
+    /**
+     * Converts a view position to pen coordinates, posts the action to the GL thread with them and
+     * then asks the processor to render.
+     */
+    private void postToPen(float x, float y, @NonNull PenAction action) {
+        // lastPoint is one shared array that is reused for every event and converted in place.
+        float[] lastPoint = DoodleProcessor.getLastPoint(this.this$0);
+        lastPoint[0] = x;
+        lastPoint[1] = y;
+        // Converts view coordinates to image pixels, and the next lines divide by the texture
+        // size. For example, x = 540 on a 1080-wide texture gives 0.5.
+        this.$viewModel.getLayer().unscalePoint(lastPoint);
+        // Pen coordinates are normalized to the source texture size.
+        float penX = lastPoint[0] / this.this$0.getSrcFBOEntity().width;
+        float penY = lastPoint[1] / this.this$0.getSrcFBOEntity().height;
+        // penX and penY are computed before posting and captured as final values, so the GL
+        // task never reads lastPoint, which the next event may overwrite.
+        this.this$0.runOnGlThread(() -> {
+            action.run(penX, penY);
+            return Unit.INSTANCE;
+        });
+        // Asks for a render after the pen update has been queued.
+        BaseEffectProcessor.requestRender$default(this.this$0, false, null, 3, null);
+    }
+
     @Override
     public void onFingerDown(float x, float y, @NonNull MotionEvent motionEvent) {
         // Each handler wraps its work in ANRTrace begin and end with the same id, and every early
@@ -70,25 +100,11 @@
             if (this.$viewModel.getLayer().isPointInViewPort(x, y)) {
                 this.hasHit = true;
             }
-            // lastPoint is one shared array that is reused for every event and converted in place.
-            DoodleProcessor.getLastPoint(this.this$0)[0] = x;
-            DoodleProcessor.getLastPoint(this.this$0)[1] = y;
-            // Converts view coordinates to image pixels, and the next lines divide by the texture
-            // size. For example, x = 540 on a 1080-wide texture gives 0.5.
-            this.$viewModel.getLayer().unscalePoint(DoodleProcessor.getLastPoint(this.this$0));
-            // Pen coordinates are normalized to the source texture size.
-            float penX = DoodleProcessor.getLastPoint(this.this$0)[0] / this.this$0.getSrcFBOEntity().width;
-            float penY = DoodleProcessor.getLastPoint(this.this$0)[1] / this.this$0.getSrcFBOEntity().height;
-            // penX and penY are computed before posting and captured as final values, so the GL
-            // task never reads lastPoint, which the next event may overwrite.
-            this.this$0.runOnGlThread(() -> {
+            this.postToPen(x, y, (penX, penY) -> {
                 ANRTrace.begin(26747);
                 DoodleProcessor.getMagicPen(this.this$0).OnFingerMove(penX, penY, true);
                 ANRTrace.end(26747);
-                return Unit.INSTANCE;
             });
-            // Asks for a render after the pen update has been queued.
-            BaseEffectProcessor.requestRender$default(this.this$0, false, null, 3, null);
         }
         ANRTrace.end(11228);
     }
@@ -104,12 +120,7 @@
         DoodleProcessor.getDoodleViewModel(this.this$0).getTouchingEvent().setValue(Boolean.TRUE);
         // Same guard as onFingerMove, but a scroll is never skipped because of a pending redraw.
         if (DoodleProcessor.getHasUndoItems(this.this$0) || DoodleProcessor.getCurrentDoodle(this.this$0) != null) {
-            DoodleProcessor.getLastPoint(this.this$0)[0] = x;
-            DoodleProcessor.getLastPoint(this.this$0)[1] = y;
-            this.$viewModel.getLayer().unscalePoint(DoodleProcessor.getLastPoint(this.this$0));
-            float penX = DoodleProcessor.getLastPoint(this.this$0)[0] / this.this$0.getSrcFBOEntity().width;
-            float penY = DoodleProcessor.getLastPoint(this.this$0)[1] / this.this$0.getSrcFBOEntity().height;
-            this.this$0.runOnGlThread(() -> {
+            this.postToPen(x, y, (penX, penY) -> {
                 ANRTrace.begin(12982);
                 // The selection is read again on the GL thread, so it reflects the value at the
                 // time the task runs.
@@ -137,10 +148,7 @@
                 // just set.
                 DoodleProcessor.getMagicPen(this.this$0).OnFingerDown(penX, penY, true);
                 ANRTrace.end(12982);
-                return Unit.INSTANCE;
             });
-            // A render is requested for every scroll that passes the guard.
-            BaseEffectProcessor.requestRender$default(this.this$0, false, null, 3, null);
         }
         ANRTrace.end(11227);
     }
@@ -171,12 +179,7 @@
             // An invalid release does nothing: no point is sent and the stroke is not reset.
             if (isValid) {
                 // The release position, not the last move, becomes the final point of the stroke.
-                DoodleProcessor.getLastPoint(this.this$0)[0] = x;
-                DoodleProcessor.getLastPoint(this.this$0)[1] = y;
-                this.$viewModel.getLayer().unscalePoint(DoodleProcessor.getLastPoint(this.this$0));
-                float penX = DoodleProcessor.getLastPoint(this.this$0)[0] / this.this$0.getSrcFBOEntity().width;
-                float penY = DoodleProcessor.getLastPoint(this.this$0)[1] / this.this$0.getSrcFBOEntity().height;
-                this.this$0.runOnGlThread(() -> {
+                this.postToPen(x, y, (penX, penY) -> {
                     ANRTrace.begin(23153);
                     // Sends the release point as a final move first, so the end of the stroke
                     // reaches that point.
@@ -192,9 +195,7 @@
                     // longer be redone.
                     DoodleProcessor.getRedoStack(this.this$0).clear();
                     ANRTrace.end(23153);
-                    return Unit.INSTANCE;
                 });
-                BaseEffectProcessor.requestRender$default(this.this$0, false, null, 3, null);
             }
             ANRTrace.end(11229);
         }
